The Dubbo "topN" handler is built differently from the HTTP one. The HTTP factory gives each of its top-record strategies the shared global matcher. The Dubbo factory never does, so its ip, app and method strategies run without a matcher and do not take part in the global top-N tracking that the handler itself is wired to. Both factories should produce handlers whose strategies are wired the same way. Adding another transport-specific top-N handler later should not mean copying the wiring by hand and risking the same omission.

The two static factories at the bottom of the class each build a handler named "topN". Each sets `GlobalMatcher.MATCHER` as the handler's matcher and creates one `LocalExecutor` with the no-op counter, the `TopNParser` identify and the same name. Each then hands that executor three strategies. The HTTP factory does one more step. It walks `executor.getStrategies()`, casts every element to `AbstractTopRecordStrategy` and calls `setMatcher(GlobalMatcher.MATCHER)` on it. The Dubbo factory stops after `setStrategies` and goes straight to `setExecutors`, so `DubboTopIpStrategy`, `DubboTopAppStrategy` and `DubboTopMethodStrategy` are never given a matcher.

The HTTP factory sets the matcher on its strategies explicitly, and the comment there says what its cast risks. So the strategies depend on that matcher to do their job, probably to record or consult the top entries that the global matcher keeps. A Dubbo strategy without one most likely holds a null matcher. It then either fails when it first touches it or silently never feeds the global state. Either way the Dubbo handler does not behave like its HTTP counterpart, even though both claim the same name and the same global matcher. The cause is plain duplication: the two factories are near copies, and the wiring loop made it into only one of them.

Take `buildDubboTopN()` as it stands. The handler's matcher is `GlobalMatcher.MATCHER`, its single executor has three strategies, and none of those three has had `setMatcher` called. With `buildHttpTopN()` the handler and executor are set up the same way, and all three of `HttpTopIpStrategy`, `HttpTopAppStrategy` and `HttpTopUrlStrategy` have received `GlobalMatcher.MATCHER`. After the fix, `buildDubboTopN()` yields a handler whose three Dubbo strategies each hold `GlobalMatcher.MATCHER`. `buildHttpTopN()` yields exactly what it does today.

The smallest fix would be to paste the same cast-and-set loop into the Dubbo factory. That would correct today's handler but keep two copies of the same dozen lines, which is how the gap appeared in the first place. I prefer one private static helper that builds a top-N handler from a set of top-record strategies. Both factories reduce to a single call naming their strategies in order. The name, the handler matcher, the counter, the identify, the executor name and the strategy wiring then live in one place and cannot drift apart again.

The helper takes the strategies as `AbstractTopRecordStrategy...` varargs, not as a list of `Object`. That lets the compiler check that every strategy passed in really is a top-record strategy. The HTTP factory today defers that check to a runtime cast, with a comment warning about `ClassCastException`. A typed parameter removes both the cast and the warning, and the comment goes too, since it would no longer describe anything. The helper loops over the array and calls `setMatcher(GlobalMatcher.MATCHER)` on each strategy, then gives `ImmutableList.copyOf(strategies)` to `executor.setStrategies`. Copying into an immutable list keeps the executor's strategies unmodifiable, as the `ImmutableList.of(...)` calls do today. It also keeps a caller's array from being shared.

This depends on the Dubbo top strategies being subclasses of `AbstractTopRecordStrategy`, like the HTTP ones. They sit in a sibling package under the same naming scheme, so that is probably true, but it still has to be checked. If it is true the helper call compiles. If it were not, today's HTTP-style loop would have thrown at runtime for Dubbo anyway, so the typed form only surfaces the problem earlier.

The executor stays raw `AbstractExecutor`, and the handler raw `DefaultInvokeHandler`, as both factories use them today. `setStrategies` therefore accepts the `ImmutableList<AbstractTopRecordStrategy>` without any change to its declared element type. `setMatcher` on the raw strategy type accepts the global matcher just as the cast call did. No new import is needed. `AbstractTopRecordStrategy`, `ImmutableList`, `LocalExecutor`, `NoOptCounter`, `TopNParser` and `GlobalMatcher` are all imported already, and every strategy class keeps its existing import.

The order of strategies matters, because the executor probably runs them in list order. For HTTP it stays ip, app, url, and for Dubbo ip, app, method. A test elsewhere takes `getStrategies().get(0)` from the HTTP handler's first executor and casts it to `AbstractTopRecordStrategy`. It must keep getting the `HttpTopIpStrategy` instance, and it will, because the helper preserves argument order. The matcher is set on the strategies before they are handed to the executor rather than after. Nothing observable depends on that ordering, since nothing runs in between, and setting it first reads more naturally.

The public signatures of `buildHttpTopN()` and `buildDubboTopN()` stay the same: static, no arguments, raw `DefaultInvokeHandler` return type. So the filters that add them to their containers, and the tests that build and drive them, keep compiling and keep receiving a handler named `TOP_N_NAME` with one executor. The helper is private, so no caller can come to rely on it. New transport factories would go through it from inside this class.

A caller would notice one behaviour change: the Dubbo top-N strategies now hold the global matcher. Whatever the HTTP strategies do with that matcher during `handle`, the Dubbo ones now do too. That difference is the point of the task. `handle`, `unlockHandle`, the setters and the name constant are untouched.

The class header says the static factories build "topN" handlers wired to the shared global matcher and one local executor. That is still true, but it stops short of the part that was wrong. I extend it to say that every top-record strategy of those handlers receives the global matcher as well, so the header states the invariant the helper now enforces.

I also give each public factory a short comment naming the strategies it installs and their order. Someone reading the one-line bodies can then see what each handler is made of without opening the helper. The helper itself gets a comment describing what it wires.

A test should build the Dubbo handler and walk its single executor's strategies. It should assert there are three, of the ip, app and method types in that order, and that each one's matcher is `GlobalMatcher.MATCHER`. The same test for the HTTP handler pins that nothing regressed there. Checking the handler name, and that exactly one executor with the `TOP_N_NAME` name is present, would cover the shared setup that both factories now get from one place.

@@ -5,7 +5,8 @@
  * the matcher whether the request is an unlock and then delegates to the operation. Both paths
  * return null when nothing applies. The matcher and executors are read without null checks, so
  * they must be set before either method runs, and the static factories build "topN" handlers wired
- * to the shared global matcher and one local executor.
+ * to the shared global matcher and one local executor. Every top-record strategy of those handlers
+ * is given the shared global matcher as well, for HTTP and Dubbo alike.
  */
 package qunar.blocking.handler;
 
@@ -90,33 +91,31 @@
         this.name = name;
     }
 
+    // HTTP "topN" handler: ip, app and url strategies, in that order.
     public static DefaultInvokeHandler buildHttpTopN() {
+        return buildTopN(new HttpTopIpStrategy(), new HttpTopAppStrategy(), new HttpTopUrlStrategy());
+    }
+
+    // Dubbo "topN" handler: ip, app and method strategies, in that order.
+    public static DefaultInvokeHandler buildDubboTopN() {
+        return buildTopN(new DubboTopIpStrategy(), new DubboTopAppStrategy(), new DubboTopMethodStrategy());
+    }
+
+    // Builds a "topN" handler around one local executor that runs the given strategies in the
+    // order passed. Every strategy is given the shared global matcher, so all top-N handlers are
+    // wired the same way whatever transport they serve.
+    private static DefaultInvokeHandler buildTopN(AbstractTopRecordStrategy... strategies) {
         DefaultInvokeHandler handler = new DefaultInvokeHandler();
         handler.setName(TOP_N_NAME);
         handler.setMatcher(GlobalMatcher.MATCHER);
+        for (AbstractTopRecordStrategy strategy : strategies) {
+            strategy.setMatcher(GlobalMatcher.MATCHER);
+        }
         AbstractExecutor executor = new LocalExecutor();
         executor.setCounter(NoOptCounter.NO_OPT);
         executor.setIdentify(TopNParser.PARSER);
         executor.setName(TOP_N_NAME);
-        executor.setStrategies(ImmutableList.of(new HttpTopIpStrategy(), new HttpTopAppStrategy(), new HttpTopUrlStrategy()));
-        // Each strategy is cast to AbstractTopRecordStrategy and given the global matcher; a
-        // strategy of another type would throw ClassCastException.
-        for (Object s : executor.getStrategies()) {
-            ((AbstractTopRecordStrategy)s).setMatcher(GlobalMatcher.MATCHER);
-        }
-        handler.setExecutors(ImmutableList.of(executor));
-        return handler;
-    }
-
-    public static DefaultInvokeHandler buildDubboTopN() {
-        DefaultInvokeHandler handler = new DefaultInvokeHandler();
-        handler.setName(TOP_N_NAME);
-        handler.setMatcher(GlobalMatcher.MATCHER);
-        AbstractExecutor executor = new LocalExecutor();
-        executor.setCounter(NoOptCounter.NO_OPT);
-        executor.setIdentify(TopNParser.PARSER);
-        executor.setName(TOP_N_NAME);
-        executor.setStrategies(ImmutableList.of(new DubboTopIpStrategy(), new DubboTopAppStrategy(), new DubboTopMethodStrategy()));
+        executor.setStrategies(ImmutableList.copyOf(strategies));
         handler.setExecutors(ImmutableList.of(executor));
         return handler;
     }
